The shared loading dialog on presenter-backed screens keeps whatever text it showed the first time. After that, every later call to `loading(...)` on the same screen shows that first text, whatever message the caller passes. A screen that shows "loading" while fetching data and later shows a message like "submitting" while saving will still read "loading". The dialog should always show the text of the current call, with an empty message showing the default loading text. Calls with the same text should keep reusing the existing dialog rather than building a new one.

The base activity builds its loading dialog lazily in `loading(String s)`. When `loadDialog` is null, it asks `LoadDialogUtils.createLoadingDialog` for a dialog with either the given text or "正在加载..." if the text is empty. From then on it only calls `show()` on that same instance. The comment above the check says so: only the first message sticks. The method's own contract, a String parameter, suggests the caller picks the text. Yet after the first call the argument is silently ignored, and nothing tells a subclass its message was dropped.

This matters because subclasses call both forms on the same screen. A screen that fetches with `loading()` and later submits with `loading("提交中...")` shows the wrong text during the second step. So does any screen that uses two custom messages. The dialog has no way to change its text after creation, as far as this class uses it. The only lever this file holds is the factory call, so changing the text means building a new dialog.

So I want the dialog to remember which text it was built with. On each call I compute the wanted text first, with the same empty-string fallback as today. If a dialog exists and its text differs, I dismiss it and drop the reference, then build a fresh one. If the text matches, the existing dialog is shown as before. That keeps the cheap path, one dialog reused across repeated calls, for the common case where the message never changes.

I considered always recreating the dialog on every call. That is simpler, but it inflates a new dialog each time a screen refreshes, and it throws away the reuse the class deliberately has. I also considered updating the text in place. That would need an API on the dialog or on `LoadDialogUtils` that this file does not use, and I do not want to guess at one. Comparing against a remembered string is the smallest change that stays inside what the file already calls.

The default text is now needed in one place only, the fallback computation. I still lift it into a private constant next to the fields, so the fallback rule and the stored text read clearly together. The stored text is a private String beside `loadDialog`. It is written only when a dialog is created, so the two always describe the same dialog.

Now the examples. Suppose a screen calls `loading("提交中...")`, then `closeLoading()`, then `loading()`. Today the second call finds `loadDialog` non-null and shows it again, still reading "提交中...". With the new lines, the wanted text is "正在加载...". That differs from the stored "提交中...", so the old dialog is dismissed and a new one reads "正在加载...". In the reverse order, `loading()` then `loading("提交中...")`, today both show "正在加载...". Afterwards the second shows "提交中...". Two calls of `loading()` in a row behave exactly as now: the text matches, no new dialog is built, and `show()` is called on the same instance.

There is one behaviour change a caller could notice. A bare `loading()` after a custom message used to repeat the custom message and now shows the default text. I think that is the correct reading of an empty message, and the task states it. The other edge case is a call with new text while the old dialog is still on screen. Dismissing it before replacing the reference matters here. Otherwise the old dialog would stay attached to the window with nothing left to dismiss it, because `closeLoading` and `onDestroy` only reach the current `loadDialog`.

`closeLoading`, `loadError` and `onDestroy` need no change. They dismiss whatever `loadDialog` currently points at, which is always the latest dialog. `loading()` still delegates with an empty string. A subclass that overrides the no-argument `loading()` and makes it public keeps working, since that signature is untouched. The file's header comment describes the dialog as built once and shared. That becomes inaccurate, so I reword it to say the dialog is rebuilt only when the text changes. The comment inside `loading(String s)` is rewritten for the same reason.

A test on a screen built on this class should pin down four things. Two successive calls with different text each show their own text. Two calls with the same text show one dialog instance, not two. An empty or null message shows "正在加载...". Switching text while a dialog is showing leaves no earlier dialog on screen after `closeLoading()`. Checking the instance identity through `loadDialog` before and after a same-text call would confirm the reuse path.

@@ -1,8 +1,9 @@
 /*
  * Gives presenter-backed screens a shared setup. onCreate keeps the screen on, styles the system
  * bars, sets the orientation, inflates getLayoutId(), binds views, then creates and registers the
- * presenter before handing off to init. One lazily built loading dialog is shared by loading,
- * closeLoading and loadError. onDestroy releases the bar styling, the dialog and the presenter.
+ * presenter before handing off to init. One loading dialog is shared by loading, closeLoading and
+ * loadError; it is rebuilt only when a call asks for different text. onDestroy releases the bar
+ * styling, the dialog and the presenter.
  */
 package com.dalmenex.base;
 
@@ -31,7 +32,10 @@
 
 public abstract class BaseMvpAct<T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
     protected T mPresenter;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+
     private Dialog loadDialog;
+    private String loadDialogText;
 
     protected abstract T createPresenter();
 
@@ -188,10 +192,17 @@
     }
 
     protected void loading(String s) {
-        // The dialog is built once, so only the first message sticks and later calls reuse it. An
-        // empty first message falls back to the default loading text.
+        // The dialog keeps the text it was built with, so a call asking for different text
+        // dismisses it and builds a new one; calls with the same text reuse it. An empty message
+        // falls back to the default loading text.
+        String text = TextUtils.isEmpty(s) ? DEFAULT_LOADING_TEXT : s;
+        if (loadDialog != null && !text.equals(loadDialogText)) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
         if (loadDialog == null) {
-            loadDialog = LoadDialogUtils.createLoadingDialog(this, TextUtils.isEmpty(s) ? "正在加载..." : s);
+            loadDialog = LoadDialogUtils.createLoadingDialog(this, text);
+            loadDialogText = text;
         }
         loadDialog.show();
     }
